DaemonClient.connect can report failure for reasons unrelated to the attempt being made. If the app's channel already failed earlier, it returns false at once, even when the daemon is back. If the channel is closed while connect waits, it sits out the whole timeout, then closes whatever channel the app has opened since. A channel that falls idle midway is never asked to connect again. Each call should make a real attempt, stop promptly once its channel is closed, and leave newer channels alone.

The weakness is that connect treats the shared channel as if it belonged to one attempt. It takes whatever channel(context) hands back, reads its state, loops until it sees READY or TRANSIENT_FAILURE, and on anything but READY calls close(), which acts on whatever the property holds at that moment. That is right for a single attempt on a new channel. It goes wrong as soon as the channel has a past, or is replaced while the attempt is waiting.

The past matters first. Suppose a screen's call has left the channel in TRANSIENT_FAILURE and the daemon has since come back. Today getState(true) returns TRANSIENT_FAILURE, the loop body never runs, ready is false and the channel is closed. The caller hears that there is no daemon although nothing was tried, and only a second call would succeed. Splash turns a false from connect into its NO_DAEMON target, so the wrong answer reaches the user. When connect finds such a channel it should instead drop it and open another. The new channel starts at IDLE, moves through CONNECTING to READY, and the answer is true.

I considered keeping the failed channel and asking it to skip its backoff. The trouble is that the state would probably still read TRANSIENT_FAILURE while it retries, so the loop could not tell the old failure from a new one. Opening anew avoids that, and also reads the address as it is now. It costs no more than today, since connect already closes a channel found in that state. Checking and replacing have to happen under the same lock as channel() and close(), so that two attempts starting together do not both open one; the lock is reentrant, so a synchronized helper can call the others.

The second fault is SHUTDOWN. It is not among the states that end the loop, and a closed channel never leaves it, so the attempt waits for a change that cannot come. Take two attempts with the default 5000 ms on one channel, the second begun 3000 ms after the first. The first times out at 5000 and closes the channel. The second sees SHUTDOWN, yet returns only at 8000. With SHUTDOWN counted as final it returns false at about 5000: the same result, without the wait. I prefer that to silently moving on to another channel, because whoever called close() meant to end what was running.

The same timeline shows the third fault. If another attempt opens a new channel at 6000 and reaches READY, the second attempt's close() at 8000 shuts that working channel down. A failed attempt should therefore shut down the channel it used, and clear the property only if it still holds that very channel. Replacing a failed channel at the start makes this more important, because an older attempt may then finish after its channel has been swapped out. The public close() keeps its meaning, since the tests call it to make the next call open afresh.

The last gap is inside the callback, which reads getState(false). If the channel drops back to IDLE during the wait, nobody requests a connection, and the loop waits on IDLE until time runs out. Reading with getState(true) there asks again and changes nothing for the other states.

Tests should pin down three things: connect returns true on its first call when the held channel is in TRANSIENT_FAILURE and a server now listens; close() during a pending connect yields false well before the timeout; and a channel opened after that close is still usable once the older attempt has returned. A closed port must still give false. The comment on connect also needs to say that closing ends the wait and that only its own channel is closed.

@@ -17,6 +17,10 @@
     const val PREFERENCES = "settings"
     const val ADDRESS_KEY = "daemon_address"
 
+    /** The states that end an attempt to connect; a channel that is shut down never leaves that state. */
+    private val SETTLED =
+        setOf(ConnectivityState.READY, ConnectivityState.TRANSIENT_FAILURE, ConnectivityState.SHUTDOWN)
+
     private var channel: ManagedChannel? = null
 
     fun address(context: Context): String =
@@ -26,6 +30,13 @@
     @Synchronized
     fun channel(context: Context): ManagedChannel =
         channel ?: OkHttpChannelBuilder.forTarget(address(context)).usePlaintext().build().also { channel = it }
+
+    /** The channel for a new attempt: one that failed before is opened anew, as its state tells nothing of now. */
+    @Synchronized
+    private fun channelToTry(context: Context): ManagedChannel {
+        channel?.let { if (it.getState(false) == ConnectivityState.TRANSIENT_FAILURE) discard(it) }
+        return channel(context)
+    }
 
     /** The daemon's coroutine stub on the app's channel, for the screens. */
     fun stub(context: Context): ManagementServiceCoroutineStub = ManagementServiceCoroutineStub(channel(context))
@@ -37,23 +48,32 @@
         channel = null
     }
 
+    /** Closes the channel of a failed attempt, and leaves alone any other that the app has opened since. */
+    @Synchronized
+    private fun discard(failed: ManagedChannel) {
+        failed.shutdownNow()
+        if (channel === failed) channel = null
+    }
+
     /**
-     * Opens the channel and waits until the daemon answers or the connection fails. Like every
-     * daemon call of the screens, it resumes on the main thread, whatever thread gRPC answers on.
+     * Opens the channel and waits until the daemon answers, the connection fails or the channel is
+     * closed. An attempt that fails closes its own channel only. Like every daemon call of the
+     * screens, it resumes on the main thread, whatever thread gRPC answers on.
      */
     suspend fun connect(context: Context, timeoutMillis: Long = 5000): Boolean = withContext(Dispatchers.Main) {
-        val channel = channel(context)
+        val channel = channelToTry(context)
         val ready = withTimeoutOrNull(timeoutMillis) {
             var state = channel.getState(true)
-            while (state != ConnectivityState.READY && state != ConnectivityState.TRANSIENT_FAILURE) {
+            while (state !in SETTLED) {
                 val from = state
                 state = suspendCancellableCoroutine { cont ->
-                    channel.notifyWhenStateChanged(from) { cont.resume(channel.getState(false)) }
+                    // Asks for the connection again, as a channel that falls idle does not reconnect by itself.
+                    channel.notifyWhenStateChanged(from) { cont.resume(channel.getState(true)) }
                 }
             }
             state == ConnectivityState.READY
         } ?: false
-        if (!ready) close()
+        if (!ready) discard(channel)
         ready
     }
 }
